The settings object only understands the numeric language codes ("0" simplified Chinese, "1" English, "2" Japanese, "3" traditional Chinese) once, inside its constructor, and only when no language was stored. After that, code that lets a user switch language has to rebuild the eLan value and the traditional-Chinese flag by hand. Nothing turns the current setting back into a code either, for example to preselect a picker or send the choice on. The settings should accept a language code at any time, with exactly the startup mapping, and report the current choice as the same kind of code.

Today the constructor calls load() and, if language is still null and Global.isTytyUSA() is false, runs a switch over initLanguage. "0" gives eLan.ch with isComplexFont false. "1" gives eLan.en. "2" gives eLan.jp. "3" gives eLan.ch with isComplexFont true. Any other non-empty code gives eLan.ch, and so does a null or empty code; in those cases, and for "1" and "2", isComplexFont keeps whatever load() produced. This mapping is reachable only from the constructor, and only when no language was stored.

That is the gap. The code table is the one place that knows how the four codes map onto two fields. A later language switch can only write language and isComplexFont directly, and Global probably does that already, since it assigns setting.isComplexFont on its own. Each such caller has to repeat the rule that "3" means Chinese plus the complex flag. Nothing goes the other way either. The only readers are isCh and isEn, and neither can tell simplified from traditional or say anything about Japanese.

I will move the switch out of the constructor into a public method that takes a code and applies it with the same rules. The constructor keeps its shape: load(), the null-language check, the USA branch that forces eLan.en, and otherwise a call to the new method with initLanguage. Because the method keeps the empty-code fallback and the same cases, with the same fields touched or left alone, construction stays exactly as it is. For "3" with nothing stored, it still gives ch and true. For "1" with isComplexFont loaded as true, it still gives en and leaves the flag true.

I considered having "1" and "2" clear isComplexFont at runtime, since the flag means nothing outside Chinese. That would make the runtime path differ from startup, or change startup if both share one method. The task asks for the same mapping, so I leave the flag alone. The reverse method only reads isComplexFont when language is ch, so a leftover true under en does no harm.

The reverse is a getter that returns "1" for en, "2" for jp, "3" or "0" for ch depending on isComplexFont, and null for a null language or any other eLan value. A null language is possible, since Global checks setting.language == null. Returning null there is better than claiming "0", which would hide that nothing is set. One choice that does not round-trip: an unknown code such as "9" becomes ch, and the getter then reports "0" or "3" rather than "9". That is correct, because the getter describes the state, not the input.

The setter changes fields in memory only, like the theme color fallback in the constructor. The file never calls a whole-object save; it only uses load(), getStringValueByKey and saveByKey. So persisting stays the caller's job, which matches how Global already mutates fields on setting, and the method's comment says so. The constructor now calls an overridable public method. That is harmless here, since the class's fields are assigned by load() before the call.

The existing English comment explaining the codes moves with the switch. The file header says the code is turned into eLan plus isComplexFont and read back by isCh and isEn, so I extend it to say the codes can be applied again later and read back as a code. The comments inside the constructor about load() winning and the USA override stay true and stay in place.

A test should pin down several things. Each of "0" through "3" sets language as listed, and "0" and "3" force isComplexFont while "1", "2", an unknown code and an empty or null code leave a preset flag untouched. The getter should return "3" after setting "3", "0" after setting "0", "1" for en even when isComplexFont is true, and null when language is null. Construction with a stored language should still ignore initLanguage.

@@ -2,7 +2,8 @@
  * Keeps user-level app settings that are persisted through ConfigBase. The constructor loads saved
  * values first, then fills language and theme color from its arguments only when nothing was
  * stored. The language choice turns a numeric code string into an eLan value plus the
- * isComplexFont flag, which isCh and isEn read back. Per-user values are stored under the given
+ * isComplexFont flag, which isCh and isEn read back. The same codes can be applied again at any
+ * time and the current choice read back as a code. Per-user values are stored under the given
  * key with the current user's id appended.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.app;
@@ -83,35 +84,8 @@
             if (Global.isTytyUSA()) {
                 language = eLan.en;
             } else {
-                if (!TextUtils.isEmpty(initLanguage)) {
-                    // Codes: "0" and any unknown code give simplified Chinese, "1" gives English,
-                    // "2" Japanese, and "3" Chinese with isComplexFont set. For example, "3" gives
-                    // language ch with isComplexFont true. Only "0" and "3" touch isComplexFont,
-                    // so other codes keep whatever load() produced.
-                    switch (initLanguage) {
-                        case "0":// 简体
-                            language = eLan.ch;
-                            isComplexFont = false;
-                            break;
-                        case "1":// 英文
-                            language = eLan.en;
-                            break;
-                        case "2": //日语
-                            language = eLan.jp;
-                            break;
-                        case "3": //繁体
-                            language = eLan.ch;
-                            isComplexFont = true;
-                            break;
-                        default:// 简体
-                            language = eLan.ch;
-                            break;
-                    }
-                } else {
-                    // A null or empty initLanguage also gives Chinese, leaving isComplexFont as
-                    // loaded.
-                    language = eLan.ch;
-                }
+                // Same code mapping as later language switches use.
+                setLanguageCode(initLanguage);
             }
         }
 
@@ -130,6 +104,20 @@
         return language != null && language == eLan.en;
     }
 
+    // 当前语言对应的代码:"0" 简体,"1" 英文,"2" 日语,"3" 繁体;无对应时返回 null
+    public String getLanguageCode() {
+        if (language == eLan.en) {
+            return "1";
+        }
+        if (language == eLan.jp) {
+            return "2";
+        }
+        if (language == eLan.ch) {
+            return isComplexFont ? "3" : "0";
+        }
+        return null;
+    }
+
     @Override
     public String Name() {
         return "com.quanevan.tyty.common.app.KidsSetting";
@@ -143,4 +131,36 @@
     public void saveStringWithUserId(String key, String value) {
         saveByKey(new StringBuilder().append(key).append(Global.user.profile.userId).toString(), value);
     }
+
+    // 按语言代码设置全局语言,只修改内存中的值,由调用方负责保存
+    public void setLanguageCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            // A null or empty code also gives Chinese, leaving isComplexFont as it is.
+            language = eLan.ch;
+            return;
+        }
+        // Codes: "0" and any unknown code give Chinese, "1" gives English, "2" Japanese, and
+        // "3" Chinese with isComplexFont set. For example, "3" gives language ch with
+        // isComplexFont true. Only "0" and "3" touch isComplexFont, so other codes keep the
+        // current value.
+        switch (code) {
+            case "0":// 简体
+                language = eLan.ch;
+                isComplexFont = false;
+                break;
+            case "1":// 英文
+                language = eLan.en;
+                break;
+            case "2": //日语
+                language = eLan.jp;
+                break;
+            case "3": //繁体
+                language = eLan.ch;
+                isComplexFont = true;
+                break;
+            default:// 简体
+                language = eLan.ch;
+                break;
+        }
+    }
 }
